When the face model pack download fails, the people screen only gets status 0, the same code it gets for a pack that was never requested, is pending, or was cancelled. The UI therefore cannot tell a user that the download failed, or why (no network, not enough storage, and so on), and cannot offer a sensible retry message. The view model should also report the Play Asset Delivery error reason for a failed download, and should clear it once a new attempt starts or the pack becomes usable, so a stale failure is never shown next to progress.

Today the listener puts UNKNOWN, PENDING, FAILED, CANCELED, WAITING_FOR_WIFI and NOT_INSTALLED into one case that only posts 0 to statusLiveData. The AssetPackState passed to onStateUpdate carries an errorCode(), but nothing reads it, so the reason is lost. PeopleConsentFragment observes statusLiveData and progressLiveData and nothing else, so from its side a failed download looks exactly like a fresh, untouched state.

I do not want to change the meaning of the status codes. The header comment and the fragment both rely on the four values 0 to 3, and the existing test expects the DOWNLOADING update to produce status 1 and progress 0. A fifth status value would change what the fragment already sees and would likely fall through its handling. A separate LiveData for the error reason adds information without changing anything the fragment gets now, and it follows the way progressLiveData already sits beside the status.

The new field holds an int from AssetPackErrorCode and starts at AssetPackErrorCode.NO_ERROR. The switch's shared 0 case gets split. FAILED gets its own case, posts state.errorCode() and still posts status 0, so the status sequence stays as it is. PENDING also gets its own case: it still posts 0, but it means a new request has been accepted, so it resets the error to NO_ERROR. UNKNOWN, CANCELED, WAITING_FOR_WIFI and NOT_INSTALLED stay together and leave the error untouched. If the pack is reported as not installed right after a failure, the UI can still explain why it is not there.

Resetting also has to happen in the states that clearly mean progress. DOWNLOADING and COMPLETED both post NO_ERROR before their status. Otherwise a retried download could show the old failure reason next to a rising percentage. TRANSFERRING always comes after a download that is going well, and DOWNLOADING has already cleared the error by then, so I leave it alone. checkRunnable's ready branch also posts NO_ERROR before status 3. That covers a pack that was already installed, where no listener event ever fires, and it guarantees the final state "ready" never carries a leftover error.

Ordering matters because everything goes through postValue. The statusLiveData comment already warns that only the latest value before the main thread runs is delivered, and that applies to each LiveData separately. I post the error before the status in every branch. An observer that reacts to the status then most likely finds the matching error already set, or at worst gets it right after. The two fields are independent LiveData objects, so there is no stronger guarantee than that, and the field's doc comment says so. Making the status value carry the error would mean a different payload type for statusLiveData, and that would break the fragment and the test.

CANCELED stays without an error on purpose. A cancel is something the user or app did, not a failure with a reason, and its error code is normally NO_ERROR anyway. WAITING_FOR_WIFI is likewise a waiting state, not an error. Reporting either one as a failure would mislead the UI.

Two examples. First, an update for "assetpackfacenet" with status FAILED and errorCode AssetPackErrorCode.NETWORK_ERROR. Today this gives status 0 and nothing else. Afterwards it gives status 0 and an error value of AssetPackErrorCode.NETWORK_ERROR. If the next update is DOWNLOADING with 30,000,000 of 120,000,000 bytes, today that gives progress 25 and status 1. Afterwards it gives the same, and the error goes back to NO_ERROR.

Second, the update the existing test uses: status 2 (DOWNLOADING) with 0 of 0 bytes. It still gives status 1 and progress 0. The error is NO_ERROR both from the initial value and from the reset, so the test's assertion is unaffected.

Besides the switch and the ready branch, three things need attention. The import of AssetPackErrorCode is required for the initial value and the resets. The public field needs a doc comment in the style of the other two LiveData fields, saying when it is set and when it is cleared. The header comment describes what the class reports to the UI, and it should mention that a failed download's reason is reported as well, or it becomes incomplete.

A test should check these things. A FAILED update posts status 0 and the given error code. A following PENDING or DOWNLOADING update resets the error to NO_ERROR. NOT_INSTALLED after FAILED keeps the error. The existing DOWNLOADING case still yields status 1 and progress 0. The test can read the values synchronously, the same way it already reads statusLiveData.

@@ -5,7 +5,9 @@
  * BitmapScaler from it. Once that object reports ready, it stores a preference flag, schedules
  * background face recognition and posts 3. The check runs once at construction and is posted again
  * after a delay when the object is not ready, or when the listener sees the pack complete.
- * onCleared tears down the listener, pending checks and thread.
+ * onCleared tears down the listener, pending checks and thread. When the download fails, the
+ * reason from AssetPackErrorCode is reported separately so the UI can tell a failure apart from a
+ * pack that was never requested.
  */
 package app.people;
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
+import com.google.android.play.core.assetpacks.AssetPackErrorCode;
 import com.google.android.play.core.assetpacks.AssetPackManager;
 import com.google.android.play.core.assetpacks.AssetPackManagerFactory;
 import com.google.android.play.core.assetpacks.AssetPackState;
@@ -39,6 +42,13 @@
      * Download percent in the range 0 to 100, updated only while the status is 1.
      */
     public MutableLiveData<Integer> progressLiveData = new MutableLiveData<>(0);
+    /**
+     * Reason of the last failed download as an AssetPackErrorCode value. Set when the pack reports
+     * FAILED, kept through later not-available states, and reset to NO_ERROR when a new request is
+     * pending, a download is running, the pack has completed or the model is ready. It is posted
+     * before the matching status, but as a separate LiveData it is delivered independently.
+     */
+    public MutableLiveData<Integer> errorLiveData = new MutableLiveData<>(AssetPackErrorCode.NO_ERROR);
     public AssetPackManager assetPackManager;
     public AssetPackStateUpdateListener assetPackListener;
     public Handler handler;
@@ -79,6 +89,8 @@
                             editor.apply();
                         }
                         BackgroundWorkerFacerec.scheduleWork(application.getApplicationContext(), false);
+                        // a usable model never carries a leftover failure reason
+                        errorLiveData.postValue(AssetPackErrorCode.NO_ERROR);
                         statusLiveData.postValue(3);
                     } else {
                         statusLiveData.postValue(2);
@@ -103,9 +115,19 @@
                 // Updates for any other pack are ignored.
                 if (state.name().equals("assetpackfacenet")) {
                     switch (state.status()) {
+                        case AssetPackStatus.PENDING:
+                            // a new request was accepted, so the previous failure no longer applies
+                            errorLiveData.postValue(AssetPackErrorCode.NO_ERROR);
+                            statusLiveData.postValue(0);
+                            break;
+                        case AssetPackStatus.FAILED:
+                            // keep the reason so the UI can tell a failed download from one that
+                            // never started; the status code stays 0 as before
+                            errorLiveData.postValue(state.errorCode());
+                            statusLiveData.postValue(0);
+                            break;
+                        // These leave the last failure reason in place.
                         case AssetPackStatus.UNKNOWN:
-                        case AssetPackStatus.PENDING:
-                        case AssetPackStatus.FAILED:
                         case AssetPackStatus.CANCELED:
                         case AssetPackStatus.WAITING_FOR_WIFI:
                         case AssetPackStatus.NOT_INSTALLED:
@@ -116,6 +138,7 @@
                             // 30,000,000 of 120,000,000 bytes gives 3,000,000,000 / 120,000,000 =
                             // 25. A total of zero yields 0 instead of dividing by zero.
                             int progress = state.totalBytesToDownload() == 0 ? 0 : (int) (state.bytesDownloaded() * 100 / state.totalBytesToDownload());
+                            errorLiveData.postValue(AssetPackErrorCode.NO_ERROR);
                             progressLiveData.postValue(progress);
                             statusLiveData.postValue(1);
                             break;
@@ -126,6 +149,7 @@
                             statusLiveData.postValue(2);
                             break;
                         case AssetPackStatus.COMPLETED:
+                            errorLiveData.postValue(AssetPackErrorCode.NO_ERROR);
                             statusLiveData.postValue(2);
                             // re-run the model check unless one is already pending
                             if (!handler.hasMessages(0)) {
